The two replies in the MessageRepliesAdapter test differ only in student name and photo. Their text, time and attachments are identical, and only the second row's texts are checked, so a row that showed its neighbour's message or time would still pass. Every checked row also sits in a newly created holder, although a scrolling list reuses holders.

Give the two replies different content and check the texts and tap result of both rows. Also check that a holder bound to one reply and then to another shows and hands on only the second. All existing checks should stay.

The `reply` helper takes only a name and a photo. The message text "Done", the time "10:30" and the JSON array with `a.pdf` and `b.png` are fixed inside it. Both entries of `replies` therefore agree in everything the row displays as text, apart from the student name. The row test binds position 1 alone and compares four texts, but three of those four expected values would be equally right for position 0.

That makes three of the assertions weaker than they look. Suppose the adapter took the name from the reply at `position` but the text and time from the first reply in the list. Under the present fixture, row 1 would still show "Ravi", "10:30", "Done" and "2 Attachments", and the test would pass. Once the first reply says "Thanks" at "11:45" with three files, the same mistake would put "Thanks" and "11:45" in Ravi's row, and the assertions would fail as they should.

The fix belongs in the fixture, so I give `reply` parameters for the text, the time and the file names, with today's values as defaults. Ravi keeps the defaults, which leaves his expected texts unchanged, and only Anna names her own values. The alternative is to write out a second `MessageReplyModel` by hand, but that repeats a constructor call of ten positional arguments, several of them bare numbers and empty strings. Named arguments at the call site show at a glance which fields set the two replies apart.

The attachment JSON is built from the list of file names with `joinToString`, using square brackets as prefix and postfix and the default separator of a comma and a space. For `a.pdf` and `b.png` this yields `[{"file": "a.pdf"}, {"file": "b.png"}]`, exactly the string that is written out today. With `c.doc` added, the array holds three objects, so Anna's row should read "3 Attachments". I stay with counts of two and three on purpose. How the adapter words a single attachment or an empty array does not follow from the present assertions, and I do not want to pin down a guess.

The second gap is reuse. `bound` calls `onCreateViewHolder` each time, so every row that the test checks has been bound exactly once. In a real list, the `RecyclerView` machinery passes an already used holder back to `onBindViewHolder` with another position. A binding that left an old text or an old click target behind would go unnoticed here. A new case takes the holder from `bound(0)`, binds it again at position 1, and expects Ravi's four texts.

The tap matters just as much in that case. After the second binding, one `performClick` must add exactly one entry to `clicked`, and that entry must be `replies[1]`. The call to `clicked.single()` covers both sides: it throws if the list is empty or if the earlier reply is handed on as well. `assertSame` then rules out Anna's reply. The rebinding is only fully informative because the replies now differ in every text; with the old fixture, a stale "Done" could not be told from a fresh one.

In the ordinary row test I keep two separate holders alive together and tap the second one first. At that point `clicked.single()` must be `replies[1]`, as it is today. Tapping the first holder afterwards must append `replies[0]` and bring the list to two entries. This order would expose a listener that always hands on the most recently bound reply, or one that ignores its row altogether. The two checks on the adapter's size remain as they are.

Three places now compare the same four views, so I move those comparisons into a small `assertShows` function. It takes the expected strings as literals rather than a model, which keeps the expectations independent of how the reply is built. Each `assertEquals` stays a separate call, so a failure still reports the expected and actual text for one view. The header comment should also mention the differing replies and the second binding, since it summarises what the class covers.

I leave the avatar out of the rebinding case. Its photo is probably loaded by an image library, and how such a load behaves when the view is reused still has to be checked before a test can demand a particular outcome. The round-trip case is also unaffected in kind: it still sends the first reply through a `Parcel`, and the richer content consists of plain strings in the same constructor positions. I also choose "11:45" rather than a time with a leading zero, so that the expectation does not depend on how the adapter might format hours.

@@ -1,7 +1,7 @@
 /*
- * Binds MessageRepliesAdapter rows from two MessageReplyModel replies and checks the row texts,
- * the tap callback and the avatar's two states. It also checks that a reply round-trips through a
- * Parcel as a Serializable.
+ * Binds MessageRepliesAdapter rows from two differing MessageReplyModel replies and checks the row
+ * texts, the tap callback, the avatar's two states and a holder that is bound a second time. It
+ * also checks that a reply round-trips through a Parcel as a Serializable.
  */
 package com.valvirix.sactinapp.ui.messages
 
@@ -24,15 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageRepliesAdapterTest {
     /**
-     * Each reply carries a JSON array of two attachment objects, which the row reports as a count.
+     * Each reply carries a JSON array with one attachment object per file name, which the row
+     * reports as a count.
      */
-    private fun reply(name: String, photo: String?) = MessageReplyModel(
-        1, 2, 3, "Done", """[{"file": "a.pdf"}, {"file": "b.png"}]""", "10:30", "", "",
+    private fun reply(
+        name: String,
+        photo: String?,
+        text: String = "Done",
+        time: String = "10:30",
+        files: List<String> = listOf("a.pdf", "b.png")
+    ) = MessageReplyModel(
+        1, 2, 3, text, files.joinToString(prefix = "[", postfix = "]") { """{"file": "$it"}""" },
+        time, "", "",
         SharedPrefManager.User(1, "Parent", "parent"), StudentModel(name, photo)
     )
 
     private val clicked = ArrayList<MessageReplyModel>()
-    private val replies = arrayListOf(reply("Anna", "file:///photos/anna.png"), reply("Ravi", null))
+    // The replies differ in every text a row shows, so a row with its neighbour's content fails.
+    private val replies = arrayListOf(
+        reply("Anna", "file:///photos/anna.png", text = "Thanks", time = "11:45", files = listOf("a.pdf", "b.png", "c.doc")),
+        reply("Ravi", null)
+    )
     private val adapter = MessageRepliesAdapter(object : MessageRepliesAdapter.OnListClickListener {
         override fun onlistclicked(item: MessageReplyModel) {
             clicked.add(item)
@@ -48,15 +60,29 @@
         return adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
     }
 
+    /**
+     * Compares the four texts of a bound row with the expected ones.
+     */
+    private fun assertShows(
+        row: MessageRepliesAdapter.ViewHolder, name: String, time: String, text: String, attachments: String
+    ) {
+        assertEquals(name, row.textViewStudentName.text.toString())
+        assertEquals(time, row.textViewTime.text.toString())
+        assertEquals(text, row.textViewReply.text.toString())
+        assertEquals(attachments, row.textViewAttachments.text.toString())
+    }
+
     @Test
     fun rowsShowTheRepliesAndHandThemOnWhenTapped() {
-        val row = bound(1)
-        assertEquals("Ravi", row.textViewStudentName.text.toString())
-        assertEquals("10:30", row.textViewTime.text.toString())
-        assertEquals("Done", row.textViewReply.text.toString())
-        assertEquals("2 Attachments", row.textViewAttachments.text.toString())
-        row.itemView.performClick()
+        val first = bound(0)
+        val second = bound(1)
+        assertShows(first, "Anna", "11:45", "Thanks", "3 Attachments")
+        assertShows(second, "Ravi", "10:30", "Done", "2 Attachments")
+        second.itemView.performClick()
         assertSame(replies[1], clicked.single())
+        first.itemView.performClick()
+        assertEquals(2, clicked.size)
+        assertSame(replies[0], clicked.last())
         assertEquals(2, adapter.itemCount)
         // The adapter reports its size through both itemCount and its own getCount.
         assertEquals(2, adapter.getCount())
@@ -75,6 +101,16 @@
     }
 
     @Test
+    fun reboundRowShowsAndHandsOnOnlyItsNewReply() {
+        val row = bound(0)
+        // A scrolling list binds a used holder again; nothing of the first reply may remain.
+        adapter.onBindViewHolder(row, 1)
+        assertShows(row, "Ravi", "10:30", "Done", "2 Attachments")
+        row.itemView.performClick()
+        assertSame(replies[1], clicked.single())
+    }
+
+    @Test
     fun replySurvivesABundle() {
         val parcel = Parcel.obtain()
         parcel.writeBundle(Bundle().apply { putSerializable("reply", replies[0]) })
